NewsHeaderView keeps its plain image view visible even when a news item has neither an event image nor an image URL. If the view is reused, the new item's title and subtitle then appear next to the previous item's picture. On a fresh view, an image area is shown with nothing loaded into it.

A header without a picture should show no image area at all, and an empty image URL should count as no picture. Items with an event image or a real URL must look as they do today, with the event image still taking precedence.

The fault is in the image half of setValues. When mEventImage is null, the else branch calls loadImage only if mImageUrl is non-null, but it then makes cstNewsHeaderImage visible in every case. An item with no picture therefore gets a visible ImageView that nothing has touched for that item. The comment in that branch even says so.

This matters because the view can be bound more than once. The fields are overwritten on each call to setNewsHeader, and the KDoc promises that nothing from a previous item survives. That holds for the fields but not for the drawable inside the ImageView, which no line here clears. NewsHeaderSingleItemAdapter calls setNewsHeader(news), so a recycled row can probably hit this.

Take two bindings on one view. The first item has a null eventImage and imgUrl "a.jpg", so loadImage("a.jpg") runs and the plain image is visible. The second has null for both. Under the present lines no load starts, cstNewsHeaderImage is set to VISIBLE again, and it still holds the picture from "a.jpg" beside the second item's title. Under the new lines the second item resolves to HeaderImage.None, so both image views become GONE.

An empty URL is a related case. With imgUrl "" the present null check passes and loadImage("") is called. What that draws depends on the extension, but there is no picture to fetch, so the area can at best show some fallback. With the new selection, "" also resolves to HeaderImage.None and no load is started. I only test for emptiness, not for whitespace or malformed addresses, because judging those is a matter for the loader.

The smallest fix would be another branch around the two visibility assignments. I prefer to restructure a little, because the pair of nullable fields is what lets this case slip through. Two nullable fields allow four combinations, while the header really has three states: event image, URL image, no image. A small private sealed class, HeaderImage, names those states, and a single mHeaderImage field replaces mImageUrl and mEventImage. The precedence rule then lives in one function, selectHeaderImage, and setValues only displays the outcome. It also removes the `!!` on both image fields, since each variant carries a non-null value.

Another option is to keep the ImageView visible and clear its drawable. I decide against it for two reasons. It would leave an empty area, which is half of the complaint, and a load still in flight for the previous item could put its picture back after the clearing. If such a load finishes while the view is GONE, the user sees nothing.

I do not clear the drawable in addition to hiding the view. When a later item with a URL arrives, the ImageView becomes visible again and may briefly hold an older picture until the new load replaces it, depending on what loadImage does in the meantime. Going directly from one URL to another already has that property today. Changing it is a question about the loading extension, not about headers without a picture.

The two existing picture cases need to stay as they are. For an item with both an event image and a URL, selectHeaderImage checks the event image first, so setEventImage gets the same eventImage and isInAdapter as now, no URL load starts, and the plain image is GONE. For a non-empty URL alone, loadImage gets the same string, the plain image is VISIBLE and the event image is GONE. In both cases the content call still comes before the visibility changes.

The signature of setNewsHeader stays the same, including the default for isInAdapter, so callers compile unchanged. What they can notice is layout: a header without a picture becomes shorter if the image view contributes to its height. FragmentNewsDetailsTextBinding also holds a NewsHeaderView, so the details screen probably gets the same behaviour. I should check custom_news_header_view for anything positioned relative to the image, because a GONE view takes no space.

Two comments become false and need to follow. The file header says that exactly one of the image views is visible at a time, which becomes at most one, and it describes copying the URL and event image into separate fields. The KDoc on setNewsHeader speaks of four fields, and there are now three, so I name them instead of counting them.

A test should bind one view repeatedly and check both visibilities after each call. The key sequence is a URL item followed by an item with neither picture, expecting GONE for both image views, and then a URL item again, expecting the plain image to return to VISIBLE. The same check with imgUrl "" pins the empty case. One item carrying both an event image and a URL should show only the event image, which guards the precedence. A change from an event image to no picture is also worth covering, since both views have to end up hidden there too.

@@ -1,8 +1,9 @@
 /*
  * A compound header for a news item. The layout is inflated once at construction. setNewsHeader
- * copies the item's image URL, event image, title and subtitle into fields, and setValues then
- * pushes them into the child views. Exactly one of the two image views is visible at a time, and
- * the event image takes precedence over the plain image. Child lookups are skipped in the layout
+ * selects the item's header image and keeps it with the title and subtitle in fields, and setValues
+ * then pushes them into the child views. At most one of the two image views is visible at a time.
+ * The event image takes precedence over the plain image, and an item that has neither of them shows
+ * no image view at all. Child lookups are skipped in the layout
  * editor's edit mode, so the setters assume the view is running in the app.
  */
 package com.ixdalix.footballife.ui
@@ -26,8 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = "NewsHeaderView"
     private lateinit var holder: ViewHolder
-    private var mImageUrl: String? = null
-    private var mEventImage: EventImage? = null
+    private var mHeaderImage: HeaderImage = HeaderImage.None
     private var mTitle: String? = null
     private var mSubtitle: String? = null
 
@@ -51,33 +51,31 @@
     }
 
     /**
-     * Every call overwrites all four fields, including with nulls, so nothing from a previous item
+     * Every call overwrites the image, title and subtitle fields, so nothing from a previous item
      * survives. isInAdapter only reaches EventImageView.setEventImage.
      */
     fun setNewsHeader(news: News, isInAdapter: Boolean = false) {
-        mImageUrl = news.imgUrl
+        mHeaderImage = selectHeaderImage(news)
         mTitle = news.title
         mSubtitle = news.subtitle
-        mEventImage = news.eventImage
         setValues(isInAdapter)
     }
 
     private fun setValues(isInAdapter: Boolean) {
-        // The event image wins. When it is non-null, the plain image is hidden even if imgUrl is
-        // also set, and no URL load is started.
-        if (mEventImage != null) {
-            holder.cstNewsHeaderEventImage.setEventImage(mEventImage!!, isInAdapter)
-            holder.cstNewsHeaderEventImage.visibility = View.VISIBLE
-            holder.cstNewsHeaderImage.visibility = View.GONE
-        } else {
-            // With no URL, no load is started, but the plain image view is still made visible
-            // below.
-            if (mImageUrl != null) {
-                holder.cstNewsHeaderImage.loadImage(mImageUrl!!)
-            }
-            holder.cstNewsHeaderEventImage.visibility = View.GONE
-            holder.cstNewsHeaderImage.visibility = View.VISIBLE
+        val headerImage = mHeaderImage
+        when (headerImage) {
+            is HeaderImage.Event ->
+                holder.cstNewsHeaderEventImage.setEventImage(headerImage.eventImage, isInAdapter)
+            is HeaderImage.Url ->
+                holder.cstNewsHeaderImage.loadImage(headerImage.url)
+            is HeaderImage.None -> Unit
         }
+        // Without a header image both views are hidden, so a reused view cannot show the picture
+        // of a previous item.
+        holder.cstNewsHeaderEventImage.visibility =
+            if (headerImage is HeaderImage.Event) View.VISIBLE else View.GONE
+        holder.cstNewsHeaderImage.visibility =
+            if (headerImage is HeaderImage.Url) View.VISIBLE else View.GONE
         // A null title or subtitle leaves the TextView showing empty text.
         holder.cstNewsHeaderTitle.text = mTitle
         holder.cstNewsHeaderSubtitle.text = mSubtitle
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * The event image wins, even if imgUrl is also set. An empty imgUrl counts as no image.
+     */
+    private fun selectHeaderImage(news: News): HeaderImage {
+        val eventImage = news.eventImage
+        val imageUrl = news.imgUrl
+        return when {
+            eventImage != null -> HeaderImage.Event(eventImage)
+            imageUrl != null && imageUrl.isNotEmpty() -> HeaderImage.Url(imageUrl)
+            else -> HeaderImage.None
+        }
+    }
+
+    private sealed class HeaderImage {
+        class Event(val eventImage: EventImage) : HeaderImage()
+        class Url(val url: String) : HeaderImage()
+        object None : HeaderImage()
+    }
+
     private class ViewHolder {
         lateinit var cstNewsHeaderImage: ImageView
         lateinit var cstNewsHeaderEventImage: EventImageView
